The library title block always uses the typography's bodyMedium style and LibraryValues.centerAlign, with no way to change either. A screen that wants the title in a different colour or weight, or aligned to the start, has to copy the whole class. Callers should be able to adjust the title's style and alignment when they build the lambda. Any style they give should only change the attributes it sets, not replace the whole look. Existing construction with the four current arguments must keep working and render exactly as it does today.

Today the lambda captures four things: the LibraryPadding, the LibraryTextStyles, the Typography and the title string. When the composer decides to run the body, it reads the version padding's content padding to build the modifier. It takes theme.getBodyMedium() as the style and LibraryValues.centerAlign() as the alignment, and hands all of that, with the title, to nb.b. The header comment says plainly that all shown values are fixed at construction. The style and alignment are more fixed than that, because nothing at construction can influence them. They are hard-wired.

That is the gap. The padding already comes from the caller's LibraryPadding, so spacing can vary between screens, but the look of the title cannot. A caller wanting a bolder title or start alignment has no hook. I want two optional values on the lambda: a style and an alignment. When they are absent, the result must be exactly today's output.

For the style I merge the caller's TextStyle over bodyMedium instead of replacing bodyMedium outright. Replacing would force a caller who only wants a different colour to restate font size, line height and everything else the theme provides, and the title would drift from the theme whenever the typography changes. TextStyle.merge keeps bodyMedium's values for any attribute the override leaves unspecified and takes the override's value where it sets one. Alignment is a single value, so there a plain substitution is right: a given TextAlign replaces centerAlign, and null keeps centerAlign.

I also considered reading a style out of the captured LibraryTextStyles, since that field is otherwise untouched in the body. I do not know which of its members would fit a title here. Wiring the body to a guess would change today's output for every caller, which the task rules out. Explicit, nullable overrides change nothing unless someone passes them.

Compatibility matters because LibraryContentLambda builds this class with four arguments inside rememberComposableLambda under the key -1721498744. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing null for both overrides. That caller then compiles unchanged and gets bodyMedium with center alignment as before. The new fields are public final like the existing ones, matching the class's style, and each gets a short doc comment stating that null means the default. I also mend the header comment, which currently says the typography style and centerAlign are used.

The resolution logic goes into two small private helpers, resolveStyle and resolveTextAlign, rather than inline ternaries in invoke. This keeps the body of invoke reading the same as now: padding, modifier, style, alignment, then the call. The helpers run inside the shouldExecute branch, so theme.getBodyMedium() is still read only when the body actually runs, not at construction. That is the same timing as today.

Two examples. With the four-argument constructor, both overrides are null. resolveStyle returns theme.getBodyMedium() untouched and resolveTextAlign returns LibraryValues.centerAlign(), so nb.b receives the same style and alignment objects as under the present lines. Take instead a caller that passes a TextStyle setting only a font weight, plus a start alignment. Today that caller cannot exist. Under the new lines the style is bodyMedium merged with that weight, keeping bodyMedium's size and line height. The alignment passed along is the caller's start alignment instead of centerAlign.

Edge cases are few. An override TextStyle with nothing specified merges to something equal to bodyMedium, which is fine. A null title is not my concern here, since the title handling does not change. The skip path is untouched: when paramInt is 16 and the composer skips, neither helper runs and skipToGroupEnd is called as before. Since the overrides are captured at construction like the other fields, a caller that wants them to change must build a new lambda. That matches how title and padding already behave. Nothing else in the file has to change. The trace key and the trace string stay the same, and so do the remaining nb.b arguments.

A test should pin down three things. With the four-argument constructor, the style passed equals theme.getBodyMedium() and the alignment equals LibraryValues.centerAlign(). With a style override, attributes it sets win and attributes it leaves unset still come from bodyMedium. With an alignment override, that alignment is used in place of the centre one. A composer that skips should still lead to skipToGroupEnd with no style resolution at all.

@@ -1,8 +1,10 @@
 /*
  * Composable content that LibraryContentLambda's kind 0 remembers and passes on. It shows the
  * captured title in the typography's bodyMedium style, aligned by LibraryValues.centerAlign,
- * inside the version padding's content padding. All shown values are fixed at construction; only
- * the Composer and the change flags arrive with each call.
+ * inside the version padding's content padding. A caller may pass a TextStyle that is merged over
+ * bodyMedium and a TextAlign that replaces the centre alignment; null keeps the default for each.
+ * All shown values are fixed at construction; only the Composer and the change flags arrive with
+ * each call.
  */
 package app.about.compose;
 
@@ -37,12 +39,32 @@
     public final LibraryTextStyles styles;
     public final Typography theme;
     public final String title;
+    /**
+     * Optional style merged over the typography's bodyMedium; null keeps bodyMedium as it is.
+     */
+    public final TextStyle titleStyle;
+    /**
+     * Optional alignment used instead of LibraryValues.centerAlign; null keeps the centre alignment.
+     */
+    public final TextAlign titleAlign;
 
     public LibraryTitleLambda(LibraryPadding libraryState, LibraryTextStyles styles, Typography theme, String title){
+        this(libraryState, styles, theme, title, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller adjust how the title looks.
+     * titleStyle is merged over bodyMedium, so only the attributes it sets take effect;
+     * titleAlign replaces the centre alignment. Either may be null to keep the default.
+     */
+    public LibraryTitleLambda(LibraryPadding libraryState, LibraryTextStyles styles, Typography theme, String title,
+                              TextStyle titleStyle, TextAlign titleAlign){
         this.libraryState = libraryState;
         this.styles = styles;
         this.theme = theme;
         this.title = title;
+        this.titleStyle = titleStyle;
+        this.titleAlign = titleAlign;
     }
 
     @Override
@@ -61,8 +83,8 @@
             }
             PaddingValues padding = libraryState.getVersionPadding().getContentPadding();
             Modifier modifier = t1.c_2.x(p_2.i, padding);
-            TextStyle style = theme.getBodyMedium();
-            TextAlign textAlign = LibraryValues.centerAlign();
+            TextStyle style = resolveStyle();
+            TextAlign textAlign = resolveTextAlign();
             nb.b(title, modifier, 0L, 0L, null, 0L, textAlign, 0L, 2, false, 1, 0, style, paramComposer, 0, 0, 109564);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +96,27 @@
         }
         return y_2.a;
     }
+
+    /**
+     * The typography's bodyMedium, with titleStyle merged over it when one was given.
+     */
+    private TextStyle resolveStyle()
+    {
+        TextStyle base = theme.getBodyMedium();
+        if (titleStyle == null) {
+            return base;
+        }
+        return base.merge(titleStyle);
+    }
+
+    /**
+     * The caller's titleAlign, or LibraryValues.centerAlign when none was given.
+     */
+    private TextAlign resolveTextAlign()
+    {
+        if (titleAlign == null) {
+            return LibraryValues.centerAlign();
+        }
+        return titleAlign;
+    }
 }
